The focus-change handler is harder to read than its job warrants. The steps that end a stored focus interaction are written out twice, once for gaining focus and once for losing it, so a change to one copy can easily miss the other. The pinnable handle is also read, pinned, stored, released and reset in the middle of the two branches, which buries the order of the steps. Please have the interaction ending stated once and the handle's two halves kept together. Emitted interactions, their order, and the pinning and bounds reports must stay exactly as they are.

The handler does several things for each focus change, and two of them are paired: a pinnable handle is taken on gaining focus and let go on losing it, and a focus interaction is started on gaining and ended on losing. Both pairs are written inline, so each one is scattered across the two branches. Nothing here gives a wrong result. The problem is that the code hides how simple the rules are, and that one of those rules exists in two copies.

The duplicated rule is the ending of a stored interaction. When `source` is present, the code reads `topic.focusInteraction` into `interaction` and then splits on `focused`. The focused branch checks `interaction` against null, emits `FocusInteraction.Unfocus(interaction)` and sets the field to null. The `else if` branch does the same check, the same emission and the same reset. The direction of the flip makes no difference to that step at all. It only decides whether a new `FocusInteraction.Focus` follows.

So I put the null check first, outside any test of `focused`, and let `if (focused)` guard only the three lines that create, emit and store the new interaction. The `else if` branch then has nothing left to do and disappears. The comment about wrapping the stored interaction currently speaks only of a new one starting, so it has to be reworded to cover both directions.

Take a gain of focus while an earlier interaction, call it F0, is still stored. Today the focused branch emits `Unfocus(F0)`, clears the field, emits a new focus F1 and stores F1. With the reordered code the unconditional step emits `Unfocus(F0)` and clears the field, then the focused step emits F1 and stores it: the same two emissions in the same order, with the same final field. Now take the loss of focus with F1 stored. Today the `else if` branch emits `Unfocus(F1)` and leaves null behind. Afterwards the shared step does exactly that, and the focused step is skipped.

The two cases with nothing stored also hold. A gain with a null field emits just the new focus, both before and after. A loss with a null field emits nothing, because the null check fails and `focused` is false. When `source` is null the whole block is still passed over, so a stored interaction is left untouched just as it is now.

I consider a helper for the ending step, called from both branches, but it would keep two call sites for something that needs only one. It would also need the source passed in or read again. Reordering the conditions removes the duplication outright and keeps `source` as the local value that has already been checked for null.

For the handle, I move the focused half into a private `pinCurrentHandle` and the unfocused half into a private `releasePinnedHandle`, placed next to each other at the end of the class. The first keeps the `var` that is filled inside the `y1.f.q(topic)` lambda, the `a()` call on the result and the store into `topic.pinnedHandle`. The second keeps the `b()` call followed by the reset to null. The local variable and its lambda are the noisiest part of the focused branch, and they mean nothing to the bounds report that comes after them. A null handle still goes through both halves safely, because the safe calls move along unchanged, and a null result is still stored.

I also weigh splitting the whole handler into one function for gaining focus and one for losing it. The `y1.f.m(topic)` call argues against that: it sits after the bounds report and before the interactions, and it runs for both directions. A full split would either repeat that call or move it relative to its neighbours, and I want neither. Each new call therefore stands exactly where the inline statements stand now: pinning after the scroll is launched and before `topic.coordinates` is read, and releasing before `onBoundsChanged(null)`.

Both functions are private and take no arguments, so nothing outside the class can depend on them, and no new import is needed. A test worth having would pin the emission sequence for the four combinations of gain or loss with a stored or empty interaction, including the final value of `topic.focusInteraction`. It should also check that a gain stores the handle that was read, and that a loss calls `b()` on it once and leaves `topic.pinnedHandle` null before the observer receives null bounds.

@@ -32,21 +32,13 @@
                     topic.coroutineScope.launch {
                         topic.bringIntoView()
                     }
-                    // Read the pinnable handle while observing, then pin it
-                    var pinned: PinnableContainer? = null
-                    y1.f.q(topic) { pinned = topic.currentPinnable() }
-                    pinned?.a()
-                    // The handle is kept so the unfocused branch can release it and reset it to
-                    // null.
-                    topic.pinnedHandle = pinned
+                    pinCurrentHandle()
                     val coordinates = topic.coordinates
                     if (coordinates != null && coordinates.P0().q) {
                         topic.findBoundsObserver()?.onBoundsChanged(topic.coordinates)
                     }
                 } else {
-                    // Dropping the stored handle means a later focus gain reads a fresh one.
-                    topic.pinnedHandle?.b()
-                    topic.pinnedHandle = null
+                    releasePinnedHandle()
                     topic.findBoundsObserver()?.onBoundsChanged(null)
                 }
                 y1.f.m(topic)
@@ -55,22 +47,34 @@
                 // focusInteraction holds the Focus that a later Unfocus ends.
                 if (source != null) {
                     val interaction = topic.focusInteraction
+                    // Whichever way focus flips, any stored interaction is first emitted wrapped in
+                    // FocusInteraction.Unfocus, so only the latest is kept.
+                    if (interaction != null) {
+                        topic.emitInteraction(source, FocusInteraction.Unfocus(interaction))
+                        topic.focusInteraction = null
+                    }
                     if (focused) {
-                        // Any stored interaction is emitted wrapped in FocusInteraction.Unfocus before a new one
-                        // starts, so only the latest is kept.
-                        if (interaction != null) {
-                            topic.emitInteraction(source, FocusInteraction.Unfocus(interaction))
-                            topic.focusInteraction = null
-                        }
                         val focus = FocusInteraction.Focus()
                         topic.emitInteraction(source, focus)
                         topic.focusInteraction = focus
-                    } else if (interaction != null) {
-                        topic.emitInteraction(source, FocusInteraction.Unfocus(interaction))
-                        topic.focusInteraction = null
                     }
                 }
             }
         }
     }
+
+    // Reads the pinnable handle while observing, then pins it. The handle is kept so that
+    // releasePinnedHandle can release it and reset it to null.
+    private fun pinCurrentHandle() {
+        var pinned: PinnableContainer? = null
+        y1.f.q(topic) { pinned = topic.currentPinnable() }
+        pinned?.a()
+        topic.pinnedHandle = pinned
+    }
+
+    // Dropping the stored handle means a later focus gain reads a fresh one.
+    private fun releasePinnedHandle() {
+        topic.pinnedHandle?.b()
+        topic.pinnedHandle = null
+    }
 }
